The port throughput view gives the actual rate both as display text and as a number with its unit. The maximum rate exists only as text. A screen that wants to show how busy a port is relative to its capacity has to parse that text, and must guess its unit. The view should also carry the maximum rate as a number with its own unit. It should offer the utilization as a percentage of that maximum, and give no value when the figures cannot be compared. That lets every consumer show the same, correctly computed figure.

Today the wrapper has three fields for the actual rate and one for the maximum. `actualRate` is the display string. The pair `actualRateKB` and `actualRateKBUnits` holds the numeric value and its unit. Its javadoc says it is read together with the unit. The maximum rate has only `maxRate`, a String with a plain getter and an overriding setter. So there is an asymmetry. The one figure a consumer needs to judge load, the port's capacity, is available only as text whose format this class knows nothing about.

That asymmetry is the gap. The usual reason to show throughput next to a maximum is to answer "how full is this port". With the current shape, anyone who wants that answer must parse `maxRate`, work out its unit, convert it to match `actualRateKBUnits`, and divide. Every consumer repeats that work, probably a little differently each time. None of them can be sure the unit in the text matches the numeric actual rate.

I want the maximum rate to mirror the actual rate. It gets a numeric `maxRateKB` field and a `maxRateKBUnits` field, with plain getters and setters. On top of those the wrapper gets a derived `getUtilizationPercent()` that returns the actual rate as a percentage of the maximum. The string fields stay as they are. `maxRate` and `actualRate` keep their getters, setters and `@Override` markers untouched, so display text is unaffected.

The new accessors carry no `@Override`. The interface this class implements lives elsewhere, and I am not widening it here. The class already has getters without `@Override`, for example `getMaxRate`, `getActualRate` and `getActualRateKBUnits`, so public methods beyond the interface are already the local pattern. Callers construct the wrapper as `new PortThroughputStatsViewWrapperV1(port)` and sometimes hold it through the interface type. Those lines compile and behave as today. A caller that wants to fill in the new numbers needs the concrete type, and that is probably where the stats logic already creates it.

I considered putting the utilization computation in the logic class that fills the view and storing it as one more plain field. I decided against it. The ratio depends only on values this object already holds. Computing it in the getter means it can never go stale when a setter changes one of the rates later. It also means every producer of the view gets the same rules for when no ratio can be formed. A stored field would need every caller to remember to set it, and in the right order.

I also considered folding the unit into the number by converting everything to a common unit inside the wrapper. Nothing in this class knows what unit strings the rates use or how they relate. The existing field is named `actualRateKB`, yet it carries a separate unit string, so the name is not a promise. Guessing conversion factors would risk silently wrong percentages. It is safer to refuse to compare rates whose unit strings differ and return null.

The null cases need care, because the result is a boxed Double and null means "no meaningful answer":
- If `dataAvailable` is explicitly `Boolean.FALSE`, I return null. The numbers present are then not trustworthy as current figures. The field's javadoc already insists that an unset flag is distinct from false, so I only react to an explicit false. An unset flag leaves the computation to the numbers.
- If either `actualRateKB` or `maxRateKB` is null, nothing can be computed.
- If the maximum is zero or negative, a division would give infinity, a negative percentage or NaN, so I return null.
- A NaN in either number would propagate as NaN, and `NaN <= 0` is false, so I check `isNaN()` explicitly on both.

Units are compared with `Objects.equals`, which needs a new `java.util.Objects` import. That comparison treats two unset unit strings as matching. That is deliberate. If a producer fills both numbers without labelling either, they were most likely produced on the same basis, and refusing the ratio would just make the feature unusable for such a caller. If only one side has a unit, or the two differ, the result is null. The comparison is exact and case-sensitive. I keep it that way rather than normalising case, because this class does not own the unit vocabulary.

I do not cap the result at 100. A port can report an actual rate above its nominal maximum, and hiding that behind a flat 100 would lose information a user might care about. The method's javadoc states this, so a consumer that wants a bar clamped to full can do so knowingly. Rounding is likewise left to the display side. The getter returns the raw ratio times 100.

A worked example with `actualRateKB` 250.0, `actualRateKBUnits` "KB", `maxRateKB` 1000.0 and `maxRateKBUnits` "KB". Today there is nowhere to put the 1000.0, and a consumer would have to recover it from whatever `maxRate` text holds. With the new lines, `getUtilizationPercent()` returns 250.0 × 100.0 / 1000.0, which is 25.0. If the same figures came with `maxRateKBUnits` "MB", the units differ, so the method returns null instead of a misleading 25.0. If `maxRateKB` were 0.0, the result is null rather than infinity. If `dataAvailable` were false with the original figures, the result is also null.

The view is probably serialised through its getters for the UI. In that case the new getters add three properties to the output: the numeric maximum, its unit and the utilization. Until a producer sets the maximum, all three are null, like every other optional field in this wrapper. Existing properties keep their names and values, and no existing setter, getter or constructor changes behaviour. The constructor still only captures the LPID. The no-argument constructor still leaves everything unset, and its comment stays true.

The file's header comment lists exactly what the wrapper carries, and it would become incomplete. I am updating it to mention the numeric maximum with its unit and the derived utilization. Its closing sentence stays correct as written: only the LPID comes from the port, and every other field stays null until set. The utilization is not a field but is derived, so the header describes it as derived from the two numbers. The `actualRateKB` field's javadoc gains a pointer that it pairs with the numeric maximum for the utilization figure. The new maximum fields get a matching note.

Tests should pin the normal ratio: 250 of 1000 in the same unit gives 25.0, and 1200 of 1000 gives 120.0 uncapped. They should pin each null path separately: actual unset, maximum unset, maximum 0.0, maximum negative, NaN on either side, units "KB" against "MB", one unit null and the other set, and `dataAvailable` false. They should also check that two null units with both numbers set still yield a value. An unset `dataAvailable` should not block the result. Changing `maxRateKB` after a first call should change the next result, which shows nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Carries throughput figures for one port: total, read and write metrics, maximum and actual rate
- * text, the actual rate as a number with its unit, and a flag saying whether data is available.
+ * text, the maximum and actual rates as numbers with their units, a utilization percentage derived
+ * from those two numbers, and a flag saying whether data is available.
  * Only the port's LPID is taken from the port, once at construction; every other field stays null
  * until a caller sets it.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.ports;
+
+import java.util.Objects;
 
 import com.hp.tpd.share.web.wrappers.base.DeviceGetWrapper;
 import com.hp.tpd.system.uiview.v1.model.drivecage.ResourceMetrics;
@@ -21,9 +24,15 @@
 	private String actualRate;
 	/**
 	 * Numeric counterpart of actualRate, to be read with actualRateKBUnits for its unit.
+	 * Compared against maxRateKB to derive the utilization percentage.
 	 */
 	private Double actualRateKB;
 	private String actualRateKBUnits;
+	/**
+	 * Numeric counterpart of maxRate, to be read with maxRateKBUnits for its unit.
+	 */
+	private Double maxRateKB;
+	private String maxRateKBUnits;
 	/**
 	 * Boxed, so a flag that was never set (null) stays distinct from false.
 	 */
@@ -82,6 +91,14 @@
 		return this.maxRate;
 	}
 	
+	public Double getMaxRateKB() {
+		return this.maxRateKB;
+	}
+	
+	public String getMaxRateKBUnits() {
+		return this.maxRateKBUnits;
+	}
+	
 	public String getActualRate() {
 		return this.actualRate;
 	}
@@ -98,6 +115,14 @@
 	@Override
 	public void setMaxRate(String maxRate) {
 		this.maxRate = maxRate;
+	}
+	
+	public void setMaxRateKB(Double maxRateKB) {
+		this.maxRateKB = maxRateKB;
+	}
+	
+	public void setMaxRateKBUnits(String units) {
+		this.maxRateKBUnits = units;
 	}
 	
 	@Override
@@ -124,4 +149,26 @@
 	public void setDataAvailable(Boolean dataAvailable) {
 		this.dataAvailable = dataAvailable;
 	}
+	
+	/**
+	 * Share of the maximum rate that the actual rate uses, as a percentage. Returns null when data
+	 * is flagged unavailable, when either numeric rate is unset or not a number, when the maximum
+	 * is not positive, or when the two rates carry different units (two unset units count as the
+	 * same). The result is not capped, so a port above its stated maximum yields more than 100.
+	 */
+	public Double getUtilizationPercent() {
+		if (Boolean.FALSE.equals(this.dataAvailable)) {
+			return null;
+		}
+		if (this.actualRateKB == null || this.maxRateKB == null) {
+			return null;
+		}
+		if (this.actualRateKB.isNaN() || this.maxRateKB.isNaN() || this.maxRateKB.doubleValue() <= 0) {
+			return null;
+		}
+		if (!Objects.equals(this.actualRateKBUnits, this.maxRateKBUnits)) {
+			return null;
+		}
+		return Double.valueOf(this.actualRateKB.doubleValue() * 100.0 / this.maxRateKB.doubleValue());
+	}
 }
